The daily cap on offer showings misbehaves for apps that stay alive across midnight. The show counter and its date are only reset when the singleton is built, so if the counter went past `maxshows` yesterday, `showOffer` keeps refusing today until the app is restarted or `destroy()` is called.

`showOffer` should notice a new day and reset the counter itself. The existing keys and values must keep their format.

Developers also have no way to ask how many showings are left today, so they cannot hide or disable their own "free coins" button in advance. Add a public method that returns that number.

The daily limit is tracked with three stored preferences: `record_date`, `maxshows_record` and `maxshows`. The only code that compares `record_date` with today sits in the private constructor. It formats the current date as "yyyy-MM-dd". When that differs from the stored date, it saves the new date and resets `maxshows_record` to "1".

`showOffer` does no date check at all. It decodes `maxshows` into the `maxShows` field and decodes `maxshows_record`. It refuses to continue when the record is strictly greater than `maxShows`.

The constructor runs only once per singleton, inside `getInstance` under the class lock. `destroy()` clears the instance, so a later `getInstance` does run the rollover again. An app that never calls `destroy()` and keeps its process alive keeps whatever counter it had when the instance was built.

Take an example. `record_date` is "2024-05-01", `maxshows_record` is "101" and `maxshows` is "100". The app stays running into May 2nd. Today `showOffer` decodes 101, sees 101 > 100, logs "Daily offer showing reaches the max amount permitted." and returns false. That repeats all day. The cap was meant to be daily, so this is a plain bug in how the day boundary is handled.

The fix is to make the rollover a routine of its own, `rollDailyRecord`, and run it at the start of `showOffer` as well as in the constructor. With the same example, `showOffer` on May 2nd formats "2024-05-02" and sees it differs from the stored date. It writes the new date and "1". The limit check then compares 1 > 100, which is false, so the method goes on to the not-initialized branch as usual.

The stored keys, the "yyyy-MM-dd" pattern and the reset value "1" stay exactly as they are. Code elsewhere that reads or advances `maxshows_record` sees the same format. The keys become constants so the constructor, `showOffer` and the new helpers cannot drift apart.

I considered leaving the rollover in the constructor and having `showOffer` rebuild the instance when the date changes. That would re-run the PID check, the directory creation and both background init threads just to reset a counter. Those steps have nothing to do with the daily cap.

A second option was a timer scheduled for midnight. That needs a thread or handler living for the whole process, and it would still miss a device clock change. Checking lazily at the point where the limit matters is simpler and always current.

The rollover writes preferences, and `showOffer` may well run on the UI thread while a caller polls the new query from elsewhere. So I make `rollDailyRecord` static synchronized on the class. That is the same lock `getInstance` already holds while the constructor runs, so the constructor's call simply re-enters it. Two racing callers cannot then interleave the date write and the counter write.

The rest of `showOffer` is split into small helpers that the new query shares:
- `refreshMaxShows` keeps the `Integer.decode` of `maxshows`, including its acceptance of "0x" and "#" prefixes and its throwing on malformed text.
- `readShowRecord` returns the decoded `maxshows_record`, or null when the key is absent.
- `isDailyLimitReached` keeps the strictly-greater comparison and still treats a missing record as "not reached".

These helpers leave the outcomes of `showOffer` as they were on the same day. Only the day-change case differs, and only in the intended way.

The new public method, `getRemainingOfferShows(Context)`, runs the same rollover and `maxShows` refresh, then reads the record. Showings are allowed while the record is at most `maxShows`, so the count left is `maxShows - record + 1`, clamped at zero. A fresh day's "1" with `maxShows` 100 gives 100 left. A record of 40 gives 61. A record of 101 gives 0, which matches `showOffer` refusing.

A missing record counts as 1. For any positive cap that agrees with `showOffer`, which never blocks without a record. The one case where they differ is a stored `maxshows` of zero or less with no record: the query reports 0 while `showOffer` would not block. I accept that, since such a cap is not meaningful anyway. A null context returns 0 with the same log line `showOffer` uses.

One side effect to be aware of: if the constructor returned early on a bad PID, it skipped the rollover. `showOffer` now performs it whenever it gets a context. That only stamps today's date and a "1" counter, which is what a correctly built instance would have written anyway.

The class comment and the `showOffer` comment get a sentence saying the daily counter now rolls over on use rather than only at construction.

A test should pin down these cases:
- Seed `record_date` with an earlier day and `maxshows_record` above `maxshows`. `showOffer` must then not log the limit message, and afterwards the stored record is "1" and the date is today.
- Seed today's date with a record above the cap. `showOffer` must still refuse, and the counter must be left alone.
- `getRemainingOfferShows` must return 61 for cap 100 and record 40, and 0 for record 101.

@@ -12,9 +12,14 @@
 
 /**
  * Process-wide singleton. points and adwoPid are static, so they outlive destroy(), which only
- * clears the instance reference.
+ * clears the instance reference. The daily show counter lives in preferences and is rolled over to a
+ * new day whenever offers are shown or queried, not only when the instance is built.
  */
 public final class ZkmmAppOffer {
+	private static final String KEY_RECORD_DATE = "record_date";
+	private static final String KEY_MAXSHOWS = "maxshows";
+	private static final String KEY_MAXSHOWS_RECORD = "maxshows_record";
+	private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 	private static ZkmmAppOffer instance = null;
 	protected static String adwoPid = "";
 	protected static PointsStore points = null;
@@ -176,10 +181,32 @@
 		}
 	}
 
+	/**
+	 * 返回今天剩余可显示offer的次数
+	 * Offers that may still be shown today
+	 * @return the number of offer shows left today, never negative
+	 */
+	public int getRemainingOfferShows(Context context) {
+		if (context == null) {
+			Log.e(OfferUtils.TAG, "Context can not be null!");
+			return 0;
+		}
+
+		rollDailyRecord(context);
+		refreshMaxShows(context);
+		Integer record = readShowRecord(context);
+		// No record means nothing has been counted today yet.
+		int current = (record == null) ? 1 : record.intValue();
+		// Shows are allowed while the record is at most maxShows, so a record of 1 leaves maxShows.
+		int remaining = maxShows - current + 1;
+		return remaining > 0 ? remaining : 0;
+	}
+
 
 	/**
 	 * 用来控制显示的offer,最多显示num数限制的offer
-	 * Show limited offers
+	 * Show limited offers. The daily counter is reset first if the date has changed since it was
+	 * last recorded.
 	 * @return true if the offers were not initialized yet
 	 */
 	public final boolean showOffer(Context context) {
@@ -189,14 +216,10 @@
 			return ret;
 		}
 		
-		String strMaxshows = OfferUtils.getStoredValue(context, "maxshows");
-		if (strMaxshows != null) {
-			// Integer.decode accepts "0x" and "#" prefixes; a malformed value throws.
-			maxShows = Integer.decode(strMaxshows);
-		}
-		String maxshowsRecord = OfferUtils.getStoredValue(context, "maxshows_record");
-		// The limit is passed only when the record is strictly greater than maxShows.
-		if (maxshowsRecord != null && Integer.decode(maxshowsRecord) > maxShows) {
+		// A new day may have started since the instance was created.
+		rollDailyRecord(context);
+		refreshMaxShows(context);
+		if (isDailyLimitReached(context)) {
 			Log.e(OfferUtils.TAG, "Daily offer showing reaches the max amount permitted.");
 
 		} else {
@@ -232,15 +255,7 @@
 		adwoPid = applicationID;
 		OfferUtils.savePreference("adwoPID", adwoPid, context);
 
-		String recordDate = OfferUtils.getStoredValue(context, "record_date");
-		Date now = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowString = dateFormat.format(now);
-		// When the date changes, the daily show counter is reset to 1.
-		if (recordDate == null || ! nowString.equals(recordDate)) {
-			OfferUtils.savePreference("record_date", nowString, context);
-			OfferUtils.savePreference("maxshows_record", "1", context);
-		}
+		rollDailyRecord(context);
 
 		OfferRequestHelper.adwoKey = AdwoKey.getInstance(context);
 		OfferUtils.displayMetrics = context.getResources().getDisplayMetrics();
@@ -293,6 +308,43 @@
 	}
 
 
+	/**
+	 * Reset the daily show counter when the stored record date is not today.
+	 * Synchronized on the class so the date and counter are written together.
+	 */
+	private static synchronized void rollDailyRecord(Context context) {
+		String recordDate = OfferUtils.getStoredValue(context, KEY_RECORD_DATE);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
+		String nowString = dateFormat.format(new Date());
+		// When the date changes, the daily show counter is reset to 1.
+		if (recordDate == null || ! nowString.equals(recordDate)) {
+			OfferUtils.savePreference(KEY_RECORD_DATE, nowString, context);
+			OfferUtils.savePreference(KEY_MAXSHOWS_RECORD, "1", context);
+		}
+	}
+
+	private void refreshMaxShows(Context context) {
+		String strMaxshows = OfferUtils.getStoredValue(context, KEY_MAXSHOWS);
+		if (strMaxshows != null) {
+			// Integer.decode accepts "0x" and "#" prefixes; a malformed value throws.
+			maxShows = Integer.decode(strMaxshows);
+		}
+	}
+
+	private static Integer readShowRecord(Context context) {
+		String maxshowsRecord = OfferUtils.getStoredValue(context, KEY_MAXSHOWS_RECORD);
+		if (maxshowsRecord == null) {
+			return null;
+		}
+		return Integer.decode(maxshowsRecord);
+	}
+
+	private boolean isDailyLimitReached(Context context) {
+		Integer record = readShowRecord(context);
+		// The limit is passed only when the record is strictly greater than maxShows.
+		return record != null && record.intValue() > maxShows;
+	}
+
 	public void dismissProgressDialog(){
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
